When a scheduled settings refresh arrives during a local call, the top bar always shows the settings update error. This happens even if an earlier refresh is still waiting for the user's confirmation. The user then gets two conflicting messages about the same thing: an error saying the refresh ran into a call, and a pending request to confirm a refresh.

While a refresh confirmation is already waiting, a further refresh during a call should not raise the error. The waiting confirmation must survive. With nothing waiting, the error should appear exactly as it does today.

For a scheduled refresh, `onConfirmationRequested` asks one question: is there an active local VoIP call? If there is not, it sets `prefs_settings_refresh_confirmation_required` to true. If there is, it logs a warning and adds a `TopbarErrorType.AUTO_CONFIG` error with the settings update title and message. The comment above that check says the user only sees the top-bar error while a call is active. That holds only if the flag was not already set, and nothing in the branch looks at it.

The flag lives in shared preferences, so it stays true until something clears it, and it can outlast the process that wrote it. Suppose one refresh arrives while the phone is idle and the user has not answered yet. A call starts, and a second refresh arrives. The error goes up while the earlier confirmation is still outstanding, so the two parts of the interface disagree about whether the user has something to confirm. The error also adds little here, because confirming the waiting refresh probably covers the later one as well.

There are two ways to make them agree: withdraw the flag when the error is shown, or hold back the error when the flag is set. Withdrawing would make the old comment true, but it would throw away a confirmation the user still owes, and possibly pull it from under a prompt already on screen. Holding back the error loses nothing, since the pending request stays where it is. I also don't want to set the flag during a call when it was clear, because that could raise a prompt in the middle of the call, which the present branch deliberately avoids.

Two cases show the difference. With the flag true, a local call active and `SCHEDULED_REFRESH` coming in, the present lines call `addError` and leave the flag true. The new lines leave the flag true, log that a confirmation is already pending and skip `addError`. With the flag false or absent and the same call active, `getBoolean` with a default of false gives false, so the same warning is logged and the same `addError` arguments are used as now.

The key is now both read and written, so a typo in one copy would quietly bring the conflict back. I give the refresh key a constant and keep its stored value character for character, because saved preferences and whatever reads the flag depend on it. The custom URI key is still only written here, so it can stay a literal. The call-time handling moves into a small private method, which keeps the branch down to the choice between recording and telling the user. The comments that promise an error for every refresh during a call have to change with it.

One dependency needs checking elsewhere: the code that asks the user must clear the flag once they have answered. If it never did, the error would stay suppressed after the first recorded refresh. It probably does, since otherwise the prompt would keep coming back, but I want to confirm it. A related limit remains. An error raised before any confirmation was recorded is not taken down here when a later refresh sets the flag; dismissing it is up to the error display. The read itself is safe straight after a write in the same process, because `apply()` updates the in-memory preferences at once.

The injected fields and the constructor keep their shape, so the generated injector, which assigns `errorDisplayer`, `sharedPreferences` and `activeVoipCallDetector`, needs nothing new. Tests should pin four outcomes. An active call with the flag set adds no error and leaves the flag true. An active call with the flag clear adds the error once and leaves the flag clear. No call sets the flag and adds no error. A `CUSTOM_URI` request during a call still sets only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Answers configuration confirmation requests by setting a pending-confirmation flag in the
  * default shared preferences. During a scheduled refresh with an active local VoIP call, it adds a
- * top-bar error instead. Its three collaborators are field-injected, and the no-argument
+ * top-bar error instead, unless an earlier refresh confirmation is still pending, in which case it
+ * shows nothing new. Its three collaborators are field-injected, and the no-argument
  * constructor leaves them null, so onConfirmationRequested must only run after injection. Request
  * types other than CUSTOM_URI and SCHEDULED_REFRESH fall through both branches and do nothing.
  */
@@ -26,6 +27,10 @@
  * of requested configuration operation.
  */
 public class AutoConfigConfirmationProviderImpl implements AutoConfigConfirmationProvider {
+    // Read as well as written here. The value is a stored preference key and must not change.
+    private static final String PREFS_SETTINGS_REFRESH_CONFIRMATION_REQUIRED =
+            "prefs_settings_refresh_confirmation_required";
+
     private final Logger log = LoggerFactory.getLogger(AutoConfigConfirmationProviderImpl.class);
 
     @Inject
@@ -42,6 +47,11 @@
     public AutoConfigConfirmationProviderImpl() {
     }
 
+    /**
+     * Records that the user has to confirm the requested configuration operation. A scheduled refresh that
+     * arrives during a local call is not recorded; the user is told about it in the top bar, unless an
+     * earlier refresh is still waiting for confirmation.
+     */
     @Override
     public void onConfirmationRequested(ConfigurationRequestType insecureConfigRequested) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -50,17 +60,29 @@
             // Flag that confirmation of the custom URI configuration is required.
             sharedPreferences.edit().putBoolean("prefs_custom_uri_config_confirmation_required", true).apply();
         } else if (insecureConfigRequested == ConfigurationRequestType.SCHEDULED_REFRESH) {
-            // While a local call is active the refresh flag is not set, so no refresh confirmation
-            // is recorded; the user only sees the top-bar error.
+            // While a local call is active this branch does not set the refresh flag. A flag left
+            // by an earlier refresh is kept, so that confirmation can still be answered.
             if (activeVoipCallDetector.isActiveLocalVoipCall()) {
-                log.warn("Settings Refresh: There are active local calls, adding settings refresh error to top bar");
-                errorDisplayer.addError(TopbarErrorType.AUTO_CONFIG,
-                        R.string.configuration_settings_update_title,
-                        R.string.configuration_settings_update_message);
+                showRefreshBlockedByCall();
             } else {
                 // Flag that confirmation of the settings refresh is required.
-                sharedPreferences.edit().putBoolean("prefs_settings_refresh_confirmation_required", true).apply();
+                sharedPreferences.edit().putBoolean(PREFS_SETTINGS_REFRESH_CONFIRMATION_REQUIRED, true).apply();
             }
         }
     }
+
+    /**
+     * Tells the user in the top bar that a settings refresh arrived during a local call. Shows nothing if a
+     * refresh confirmation is already pending, as the error would contradict that request.
+     */
+    private void showRefreshBlockedByCall() {
+        if (sharedPreferences.getBoolean(PREFS_SETTINGS_REFRESH_CONFIRMATION_REQUIRED, false)) {
+            log.warn("Settings Refresh: There are active local calls, but a refresh confirmation is already pending");
+            return;
+        }
+        log.warn("Settings Refresh: There are active local calls, adding settings refresh error to top bar");
+        errorDisplayer.addError(TopbarErrorType.AUTO_CONFIG,
+                R.string.configuration_settings_update_title,
+                R.string.configuration_settings_update_message);
+    }
 }
